When the seat-type screen is recreated, for example after a rotation or after the app is restored in the background, the type the user had picked is lost. The list, the preview and the use button fall back to the room's current type, so the user has to pick again. The screen should come back with the pending pick still selected, previewed and ready to confirm.

Today `initData` always starts from the intent's `RoomTypeResult`. It marks the config whose `type` equals `result.type`, loads that icon into `ivRoomPreview` and calls `setUseStatus(result.type)`, which greys out and disables `tvUse`. `selectType` is a plain field that only the adapter's tap listener sets. Nothing writes it into the instance state, so after recreation it is back to 0 and the screen looks untouched, even though the user had already chosen a different layout. `initData` already receives `savedInstanceState`, probably passed straight from `onCreate` by `BaseActivity`, so the restore point is already there.

I want one "initial type" for the screen. It is the saved pick when `savedInstanceState` holds one, and `result.type` otherwise. The pre-selection loop, the preview, `selectType` and the first `setUseStatus` call all use that value. `onSaveInstanceState` stores `selectType` under a private key. I could instead store a position in the list, or keep the `isSelect` flags on the beans. But the `type` is what gets passed to `RoomManager.saveType`, and it does not depend on list order. The button rule in `setUseStatus` also compares against `result.type` and not against the initial value, so it keeps its meaning: a restored pick equal to the current type stays disabled, and a different one is enabled.

Because `selectType` is now set to the initial type at startup, the comment that says it is "set only by taps" would be false, so I rewrite it. Outside a restore, `selectType` becomes `result.type` instead of 0. That cannot be seen from outside, because the button stays disabled until a tap on a different type. I also clear every bean's `isSelect` before the pre-selection loop. On an in-process relaunch the same intent, and so probably the same unparcelled `RoomTypeResult`, can be handed back with a flag still set from the earlier tap. Without clearing, two cells could end up highlighted. The loop keeps stopping at the first match. If the saved type is not in `config`, no cell is highlighted, but the button state still follows the comparison with `result.type`. If `config` is null, the adapter gets null as before and only the button state is restored. The key is written only when `result` is non-null, since a screen without a result has nothing to restore.

Example: the current type is 2, the user taps 3, then rotates. Today the screen comes back with 2 highlighted, the preview of 2, a grey disabled button and `selectType` 0. With the restore, 3 is highlighted, its icon is previewed, the button has the theme background and is enabled, and confirming saves 3. Example: a fresh start with type 2 and no saved state. Both before and after, 2 is highlighted and the button is disabled.

A test should start the activity with a result of type 2, tap type 3, recreate it, and check that `tvUse` is enabled and that confirming calls `saveType(3)`. A second case should tap 3, tap 2 again, recreate, and check that the button stays disabled and only one cell is selected.

@@ -35,10 +35,11 @@
 import app.bridge.RoomManager;
 
 public class RoomChangeSeatActivity extends BaseActivity<ActivityRoomChangeSeatBinding, Object> {
+    private static final String KEY_SELECT_TYPE = "select_type";
     private RoomTypeResult result;
     /**
-     * Set only by taps. The use button starts disabled and is enabled only after a tap on a
-     * different type, so the saved value always comes from a tap.
+     * Starts as the current type, or as the pick kept across recreation, and follows every tap.
+     * The use button is enabled only while it differs from the current type.
      */
     private int selectType;
 
@@ -51,11 +52,18 @@
     public void initData(Bundle savedInstanceState) {
         result = getIntent().getParcelableExtra("PARCELABLE");
         if (result != null) {
+            // After recreation the pick made before it is restored instead of the current type.
+            int initialType = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECT_TYPE, result.type) : result.type;
+            selectType = initialType;
             if (result.config != null) {
                 for (RoomTypeBean roomTypeBean : result.config) {
-                    // Pre-selects the config that matches the current type and shows its preview;
+                    roomTypeBean.isSelect = false;
+                }
+                for (RoomTypeBean roomTypeBean : result.config) {
+                    // Pre-selects the config that matches the initial type and shows its preview;
                     // the loop stops at the first match.
-                    if (roomTypeBean.type == result.type) {
+                    if (roomTypeBean.type == initialType) {
                         roomTypeBean.isSelect = true;
                         ILFactory.getLoader().loadNet(vb.ivRoomPreview, roomTypeBean.icon, ILoader.Options.defaultCenterOptions());
                         break;
@@ -79,7 +87,15 @@
                         }).show();
 
             });
-            setUseStatus(result.type);
+            setUseStatus(initialType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putInt(KEY_SELECT_TYPE, selectType);
         }
     }
 
